The GameInfo checks only ever use ASCII names. The test helper also turns JSON into bytes with the platform's default charset. Because of that, nothing shows that a Chinese game name survives a stream or a file, even though the app's own data, such as the 跳跃小球 title, is Chinese.

On the RemoteGameData side, the comments promise more than the assertions check. "Every field stays null" is tested only for the id. "Later ones stay null" is tested only for the title.

I'd like the tests to:
- cover non-ASCII names from both sources, with an explicit encoding;
- check every field in those RemoteGameData cases;
- show what happens when data leaves some fields out.

Right now the `info` helper builds its stream from `json.getBytes()`. That call encodes with whatever default charset the JVM running the tests has. The temp file written in the first test is encoded the same way. So far this does no harm, because every GameInfo payload is pure ASCII: "10001", "Blocks", "2001", "7". The flip side is that the suite says nothing about a name outside ASCII.

That gap matters for this class. The error messages are Chinese, and the RemoteGameData test uses "跳跃小球" as a title, so Chinese game names are clearly expected data. Such a name would come through `game_info.json` via `createFromPath` and through a stream via `createFromStream`.

The helper has to change before a non-ASCII case means anything. With `getBytes()`, the bytes handed to `createFromStream` depend on the machine. On a UTF-8 default, "跳跃小球" becomes twelve bytes, three per character. On a default that cannot represent those characters, each one becomes '?', and the test would fail for reasons that have nothing to do with GameInfo.

Passing `StandardCharsets.UTF_8` pins the bytes to what a real asset file would hold. GameInfo probably decodes as UTF-8 too, but that still has to be confirmed by the new case itself. I also write the existing temp-file content with UTF-8 so the two tests encode the same way. That string is ASCII, so its bytes are identical either way and nothing that test checks changes. This needs one new import, `java.nio.charset.StandardCharsets`, which is standard library.

I add the non-ASCII check as its own test method rather than by changing "Blocks" in the first test. The first test is about validity and its error messages, and I would rather not loosen or rename what it already pins down. The new method uses one JSON string with a Chinese `game_name` and an `ad` object holding two entries, `banner` and `video`. It feeds that string once through `info` and once through a UTF-8 temp file read by `createFromPath`.

From both sources I expect the object to be valid and `getGameName()` to equal "跳跃小球". From the file I also check `getGameId()` and the `banner` entry, and from the stream the `video` entry. Together these show that the ad map keeps more than one entry, which the first test does not show, since it uses a single key. I use `createTempFile` and `deleteOnExit` exactly as the first test does, so no file is left behind.

On the RemoteGameData side, the comment above the 404 and `{"data":null}` inputs says every field stays null, yet only `getId()` is asserted. Take `{"code":404,"desc":"no such game"}`. Today a reader that wrongly filled the title from `desc` would still pass. With the sharper checks, `getTitle()`, `getIconUrl()` and `getGameUrl()` must all be null as well.

I keep each result in a local variable so the four getters run against one parsed object, rather than parsing four times. The truncated case is similar. Its comment says later fields stay null, but only the title is checked. Icon and game url come after the cut as well, since they never appear in the input at all, so they get the same null check.

One more gap is a complete data object that simply omits fields and lists them in a different order from the first example. An input like `{"data":{"game_url":"http://h/p.ndg","id":"10004"}}` should give id "10004" and the game url, with title and icon null. This differs from truncation, because the JSON is well formed. It pins down that the reader matches fields by key rather than by position, and that missing keys do not fall back to stale or placeholder values.

I reuse the same short-host URL form the existing case uses and introduce no new address. No production code changes. Every call in the new lines already appears in the file in the same form, except the charset constant, whose import is part of the change.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -45,10 +46,30 @@
         empty.deleteOnExit();
         // A file of zero bytes gets its own error message, apart from a parse error.
         assertEquals("文件大小为0", GameInfo.createFromPath(empty.getPath()).getErrorMessage());
-        Files.write(empty.toPath(), "{\"game_code\":\"7\"}".getBytes());
+        Files.write(empty.toPath(), "{\"game_code\":\"7\"}".getBytes(StandardCharsets.UTF_8));
         assertTrue(GameInfo.createFromPath(empty.getPath()).isValid());
         // A path with no file behind it is invalid too.
         assertFalse(GameInfo.createFromPath(empty.getPath() + ".missing").isValid());
+    }
+
+    @Test
+    public void gameInfoKeepsNonAsciiNamesFromStreamsAndFiles() throws Exception {
+        // The JSON is encoded as UTF-8 for both the stream and the file, so a Chinese name and an
+        // ad object with several entries are checked from each source alike.
+        String json = "{\"game_code\":\"10002\",\"game_name\":\"跳跃小球\",\"ad\":{\"banner\":\"2001\",\"video\":\"2002\"}}";
+        GameInfo fromStream = info(json);
+        assertTrue(fromStream.isValid());
+        assertEquals("跳跃小球", fromStream.getGameName());
+        assertEquals("2002", fromStream.getGameAd().get("video"));
+
+        File file = File.createTempFile("game_info", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        GameInfo fromFile = GameInfo.createFromPath(file.getPath());
+        assertTrue(fromFile.isValid());
+        assertEquals("10002", fromFile.getGameId());
+        assertEquals("跳跃小球", fromFile.getGameName());
+        assertEquals("2001", fromFile.getGameAd().get("banner"));
     }
 
     @Test
@@ -63,15 +84,32 @@
         assertEquals("http://h/i.png", g.getIconUrl());
         assertEquals("http://h/p.ndg", g.getGameUrl());
         // Without a data object every field stays null, whatever the code.
-        assertNull(RemoteGameData.createFromReader(new StringReader("{\"code\":404,\"desc\":\"no such game\"}")).getId());
-        assertNull(RemoteGameData.createFromReader(new StringReader("{\"data\":null}")).getId());
+        RemoteGameData missing = RemoteGameData.createFromReader(new StringReader("{\"code\":404,\"desc\":\"no such game\"}"));
+        assertNull(missing.getId());
+        assertNull(missing.getTitle());
+        assertNull(missing.getIconUrl());
+        assertNull(missing.getGameUrl());
+        RemoteGameData nullData = RemoteGameData.createFromReader(new StringReader("{\"data\":null}"));
+        assertNull(nullData.getId());
+        assertNull(nullData.getTitle());
+        assertNull(nullData.getIconUrl());
+        assertNull(nullData.getGameUrl());
         // When input is cut off, the fields read before the cut are kept and later ones stay null.
         RemoteGameData cut = RemoteGameData.createFromReader(new StringReader("{\"data\":{\"id\":\"10003\",\"title\":"));
         assertEquals("10003", cut.getId());
         assertNull(cut.getTitle());
+        assertNull(cut.getIconUrl());
+        assertNull(cut.getGameUrl());
+        // Fields may come in any order, and any that data leaves out stay null.
+        RemoteGameData partial = RemoteGameData.createFromReader(new StringReader(
+                "{\"data\":{\"game_url\":\"http://h/p.ndg\",\"id\":\"10004\"}}"));
+        assertEquals("10004", partial.getId());
+        assertEquals("http://h/p.ndg", partial.getGameUrl());
+        assertNull(partial.getTitle());
+        assertNull(partial.getIconUrl());
     }
 
     private static GameInfo info(String json) {
-        return GameInfo.createFromStream(new ByteArrayInputStream(json.getBytes()));
+        return GameInfo.createFromStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 }
